The Mollweide forward transform finds its auxiliary angle by Newton iteration, with a fixed limit of 50 steps and a fixed step tolerance of 1e-12. Neither can be changed. Callers who project large numbers of points for on-screen rendering cannot trade some precision for speed. Callers who need tighter convergence near the poles, where the iteration slows down, cannot allow more steps. I would like both values to be adjustable on each projection instance. The defaults must stay at today's values, and copying a projection must keep its settings.

The forward transform, sForward, solves 2θ + sin 2θ = π sin φ for the auxiliary angle. It runs Newton's method on t = 2θ, starting from t = φ. The loop runs `for (int i = 0; i < 50; i++)` and breaks as soon as `Math.abs(d) < 1e-12`. Both numbers are literals inside the method, and the comment above the loop repeats them. The poles are handled before the loop: when |φ| ≥ HALF_PI, theta is set to the latitude directly. Only interior latitudes reach the iteration. The inverse transform is closed form and uses no iteration.

This matters for two kinds of caller. The first kind draws maps at screen resolution. For them 1e-12 is much tighter than any visible difference, and every extra step is wasted work on every projected vertex. The second kind projects latitudes very close to ±90° without landing exactly on the pole. There the derivative 1 + cos t is almost zero near the root, so Newton converges slowly, and 50 steps may end before the step falls below 1e-12. Today the loop then quietly returns the last iterate. The only ways to change either behaviour are to edit the class or to override sForward.

I want to make both values instance settings with public getters and setters. The defaults will be exposed as public constants, 1e-12 and 50, so the current behaviour is written down in one place. The loop will read the fields instead of the literals. A projection built with the no-argument constructor, as the dictionary, the MIF factory and the tests do, will behave exactly as it does now.

I considered adding a flag that makes the forward transform throw when the iteration does not converge. sForward does not declare IlvToleranceConditionException, while sInverse does. Adding a checked exception to an overridden method is probably not allowed by the base class signature. That would also change results for existing callers, so I leave it out. Exposing the iteration budget covers the real need without changing the failure behaviour.

I also considered reading the two settings from the Properties constructor. The property keys that the base class understands belong to a shared format. Inventing new keys there would put the Mollweide class out of step with its siblings. For the same reason toString keeps producing exactly "+proj=moll" plus the base description. That string is probably parsed back by the string projection factory, and adding unknown tokens to it could break that round trip. The stream constructor is also left alone, since the stored format is written by the base class. A projection read from a stream therefore starts with the default settings. That is acceptable because the settings only tune precision; they never change which points are accepted.

The copy constructor does have to change. copy() delegates to it, and a copied projection that silently fell back to the defaults would be surprising. So it copies both fields after `super(source)`. The field initialisers supply the defaults for the other three constructors, so those need no change.

Validation is strict. The tolerance must be strictly greater than zero, and I test it as `!(tolerance > 0.0)` so that NaN is also rejected. A tolerance of zero or NaN would make the break condition never fire, and the loop would always use the full iteration budget. The maximum number of iterations must be at least one. With zero steps the loop body never runs, t stays at φ, and theta would just be φ/2, which is not a Mollweide projection. Both setters throw IllegalArgumentException. That is a runtime exception and fits a plain bean-style setter.

Some behaviour does not change. On the equator k is 0 and the starting value t = 0 is already the root. The first step gives d = 0 and breaks at once under any valid settings, so θ = 0, and λ = π still maps to x = 2√2 and y = 0, as the existing comment says. The pole branch is untouched, so φ = ±π/2 still gives x = 0 and y = ±√2 regardless of the settings.

One case does change when the settings differ from the defaults. Take φ = π/6 with maxIterations set to 1. Then k = π·0.5 ≈ 1.5708 and t starts at 0.5236. The residual is 0.5236 + 0.5 − 1.5708 ≈ −0.5472 and the derivative is 1 + cos 0.5236 ≈ 1.8660, so d ≈ −0.2932. After that single step t ≈ 0.8168 and θ ≈ 0.4084. With the defaults the loop continues until the step is below 1e-12, ending near t ≈ 0.8317 and θ ≈ 0.4158. So the one-step result is off by about 0.007 rad in θ. That shows the setting really controls the work done, and it shows why the default must stay conservative.

The comments must stay accurate. The remark above the loop currently says the iteration stops after 50 steps or below 1e-12. It will say that the limits come from the instance settings and give the defaults. The Javadoc of sForward and the file header comment will mention that the Newton tolerance and step limit are adjustable. The class is not otherwise restructured.

A test should pin down several things. A new projection reports getTolerance() == 1e-12 and getMaxIterations() == 50. copy() keeps non-default values. The setters reject 0, a negative value and NaN for the tolerance, and 0 for the iteration count. Forward results with default settings match the existing reference checks in the projection tests exactly. Finally, with maxIterations = 1, a mid-latitude point gives a different y from the default, while the equator and the poles give identical results.

@@ -1,6 +1,7 @@
 /*
  * Mollweide projection on the sphere. The forward transform solves for the auxiliary angle theta
- * by Newton iteration and places the point on an ellipse twice as wide as it is high. The inverse
+ * by Newton iteration, whose step tolerance and step limit can be set per instance, and places
+ * the point on an ellipse twice as wide as it is high. The inverse
  * reads theta directly from y and recovers the latitude in closed form. Only the inverse rejects
  * points, namely those lying outside the ellipse.
  */
@@ -19,6 +20,19 @@
 public class IlvMollweideProjection extends IlvProjection {
 
     private static final double SQRT2 = Math.sqrt(2.0);
+
+    /**
+     * The default step tolerance of the Newton iteration used by the forward transform.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-12;
+
+    /**
+     * The default maximum number of Newton steps used by the forward transform.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 50;
+
+    private double tolerance = DEFAULT_TOLERANCE;
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
 
     /**
      * Creates a Mollweide projection.
@@ -41,11 +55,13 @@
     }
 
     /**
-     * Makes a copy of a Mollweide projection.
+     * Makes a copy of a Mollweide projection, including its iteration settings.
      * @param source The projection to copy.
      */
     public IlvMollweideProjection(IlvMollweideProjection source) {
         super(source);
+        tolerance = source.tolerance;
+        maxIterations = source.maxIterations;
     }
 
     public IlvProjection copy() {
@@ -53,7 +69,46 @@
     }
 
     /**
-     * Solves 2 theta + sin 2 theta = pi sin phi by Newton (Snyder 31-4), then
+     * Sets the step size below which the Newton iteration of the forward
+     * transform stops. The default is {@link #DEFAULT_TOLERANCE}.
+     * @param tolerance A strictly positive tolerance.
+     * @exception IllegalArgumentException If the tolerance is not strictly positive.
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance > 0.0))
+            throw new IllegalArgumentException("tolerance must be strictly positive");
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the step tolerance of the Newton iteration of the forward transform.
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the maximum number of Newton steps of the forward transform.
+     * The default is {@link #DEFAULT_MAX_ITERATIONS}.
+     * @param maxIterations The maximum number of steps, at least 1.
+     * @exception IllegalArgumentException If the value is smaller than 1.
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1)
+            throw new IllegalArgumentException("maxIterations must be at least 1");
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Returns the maximum number of Newton steps of the forward transform.
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Solves 2 theta + sin 2 theta = pi sin phi by Newton (Snyder 31-4), using
+     * the tolerance and step limit of this projection, then
      * x = 2 sqrt2 / pi lambda cos theta, y = sqrt2 sin theta.
      */
     protected void sForward(IlvCoordinate p) {
@@ -64,13 +119,13 @@
             theta = p.y;
         } else {
             double k = Math.PI * Math.sin(p.y);
-            // The iteration starts from 2 theta = phi and stops after 50 steps or once a step is
-            // smaller than 1e-12.
+            // The iteration starts from 2 theta = phi and stops after getMaxIterations() steps or
+            // once a step is smaller than getTolerance() (by default 50 steps and 1e-12).
             double t = p.y; // t is 2 theta
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < maxIterations; i++) {
                 double d = (t + Math.sin(t) - k) / (1.0 + Math.cos(t));
                 t -= d;
-                if (Math.abs(d) < 1e-12)
+                if (Math.abs(d) < tolerance)
                     break;
             }
             theta = 0.5 * t;
